The ring intro screen should have one simple way of letting go of its repository connection. Today onStart and onStop each carry the same thirty-line teardown, mostly handling thread pools and typed arrays that the connection field can never need. The copies also differ: onStop clears the field afterwards, onStart does not, so a start that fails before a new connection is stored leaves an already closed one behind, to be closed again later. Drop the unreachable handling and have both paths close and clear alike. Otherwise the order of steps and the errors that surface must stay the same.

The screen holds one resource, the connection in closeable, and both lifecycle methods have to let go of it: onStop because the screen is leaving, onStart because an earlier start may have left a handle. Each does so with its own inline copy of the same block, which asks what kind of object it has and then picks a way to shut it down. Those thirty lines bury the one step that matters, a call to close().

The type questions are already answered by the declaration. The field is an AutoCloseable, so anything non-null in it passes the first instanceof test, and the chain stops there. The ExecutorService branch, the TypedArray branch and the final UnsupportedOperationException all sit behind a test that cannot fail for this field. Reading the value into a local of type Object is what makes them look possible.

That dead handling is not harmless to a reader. The executor branch describes a day-long await in a loop, an escalation to shutdownNow() and a restored interrupt flag, all on the path of a lifecycle callback. Anyone checking whether onStop can block has to work through it before finding that it never applies. What can take time here is close() itself, and that is the only thing worth asking about.

The two copies also disagree about what happens afterwards. onStop sets the field to null once the handle is closed, and its comment says why: the next onStart must not close the same handle again. onStart has no such step. It closes the old handle and goes straight on to look up the view model, with the field still pointing at the handle it has just closed.

Most of the time this does not show, because a successful start overwrites the field. It matters when something throws in between, beginning with the view model lookup that directly follows. The field's own documentation says it is null whenever no connection is open, and in that window this is untrue. On a device an exception out of onStart probably ends the process, so I treat this as a broken promise of the field more than as a common failure.

Take a concrete case. Handle A is in the field, onStart runs again without an onStop, and the lookup throws. Under the present lines A is closed once and the field still holds A, so a later onStop finds it non-null and closes it a second time. With the new lines A is closed once, the field is null before the lookup begins, and a later onStop has nothing to close.

An ordinary visit comes out the same both ways. On the first start the field is null, so nothing is closed. At the stop the field holds, say, handle B: the present lines pass the instanceof test, close B, store null and call super.onStop(). The new lines close B, store null and call super.onStop() in that same order.

I put the shared work in one private method, releaseConnection(), that returns early when nothing is held, otherwise closes the handle and then clears the field. Both lifecycle methods call it at the point where their block stands now. Having one method own both steps is what keeps the paths from drifting apart again; adding a null assignment to onStart alone would mend the symptom and leave two long copies to maintain.

Another route is to keep the type dispatch and only move it into the shared method. That would remove the repetition but preserve branches that the field's type rules out, along with imports that exist only for them. Should the screen ever hold an executor, it would belong in a field of its own with a shutdown policy chosen for it, so I see no reason to carry this one along.

The order inside the method deserves care. Clearing the field first and closing second is a common pattern, but it would change what happens when close() throws: today the exception leaves the handle in the field in both methods, because the null assignment in onStop is never reached and onStart has none. I keep close() first, so a handle that fails to close is still there for the next attempt. The field's comment should say so, since it is the one exception to being null when nothing is open.

Exceptions travel as they do now. AutoCloseable.close() declares Exception, so the new method declares it too, and both call sites stand exactly where close() is already called and its exception must already be dealt with. In onStop the call stays inside the try, ahead of super.onStop(), so the comment there about super.onStop() not running when close() throws remains accurate. In onStart a failing close() still prevents the lookup after it from being reached.

The public surface is left alone. The field keeps its name, type and visibility, because other code may read it. The screen's content lambda reads viewModel from this activity, and an action class casts its wrapper to the activity to use it as a Context; neither depends on how the connection is torn down. The new method is private, so nothing outside can come to rely on it.

With the branches gone, four imports lose their only purpose: TypedArray, ExecutorService, ForkJoinPool and TimeUnit. They go too. The close-once comment in onStop moves in spirit to the shared method, where it now holds for both callers, and the comment in onStart about keeping a single connection stays, with a word on the field being empty before the next one is opened.

A test should use a fake AutoCloseable that counts its calls. Placed in the field before a second start, it should be closed exactly once, and if the lookup then fails the field should be null. A stop should close once and leave null, and a stop with an empty field should close nothing. A fake whose close() throws a checked exception should still be in the field afterwards, with that same exception surfacing from the lifecycle method. That last case pins the ordering, which is the detail a later tidy-up would most easily disturb.

@@ -8,14 +8,9 @@
 package com.lorleto.prirelia.common.ui.settings.devices;
 
 import android.content.Intent;
-import android.content.res.TypedArray;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
-
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
@@ -54,7 +49,9 @@
         }
     });
     /**
-     * Holds the open connection between onStart and onStop; null whenever none is open.
+     * Holds the open connection between onStart and onStop; null whenever none is open. The one
+     * exception is a handle whose close() threw: it stays here, and the next onStart or onStop
+     * tries to close it again.
      */
     public AutoCloseable closeable;
 
@@ -82,37 +79,9 @@
                 return;
             }
             // Closing a connection left from an earlier start keeps only one open, even if onStart
-            // runs twice without an onStop between.
-            Object obj = this.closeable;
-            if (obj != null) {
-                if (obj instanceof AutoCloseable) {
-                    ((AutoCloseable) obj).close();
-                } else if (obj instanceof ExecutorService) {
-                    ExecutorService executorService = (ExecutorService) obj;
-                    if (executorService != ForkJoinPool.commonPool() && !executorService.isTerminated()) {
-                        executorService.shutdown();
-                        boolean terminated = false;
-                        boolean z = false;
-                        while (!terminated) {
-                            try {
-                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException unused) {
-                                if (!z) {
-                                    executorService.shutdownNow();
-                                    z = true;
-                                }
-                            }
-                        }
-                        if (z) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                } else if (obj instanceof TypedArray) {
-                    ((TypedArray) obj).recycle();
-                } else {
-                    throw new UnsupportedOperationException();
-                }
-            }
+            // runs twice without an onStop between. The field is null again before the new
+            // connection is opened.
+            releaseConnection();
             SettingsRingIntroViewModel settingsRingIntroViewModel = (SettingsRingIntroViewModel) this.viewModel.getValue();
             // The tag "settings_ring_intro" is passed to the repository; the returned handle is
             // closed in onStop or at the next onStart.
@@ -127,45 +96,28 @@
     @Override
     public final void onStop() {
         try {
-            Object obj = this.closeable;
-            if (obj != null) {
-                if (obj instanceof AutoCloseable) {
-                    ((AutoCloseable) obj).close();
-                } else if (obj instanceof ExecutorService) {
-                    ExecutorService executorService = (ExecutorService) obj;
-                    if (executorService != ForkJoinPool.commonPool() && !executorService.isTerminated()) {
-                        executorService.shutdown();
-                        boolean terminated = false;
-                        boolean z = false;
-                        while (!terminated) {
-                            try {
-                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException unused) {
-                                if (!z) {
-                                    executorService.shutdownNow();
-                                    z = true;
-                                }
-                            }
-                        }
-                        if (z) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                } else if (obj instanceof TypedArray) {
-                    ((TypedArray) obj).recycle();
-                } else {
-                    throw new UnsupportedOperationException();
-                }
-            }
-            // Clearing the field after closing stops the next onStart from closing the same handle
-            // again.
-            this.closeable = null;
+            releaseConnection();
             // super.onStop() runs only after the connection is closed, and not at all if close()
             // throws.
             super.onStop();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Closes the held connection, if there is one, and clears the field. Does nothing when none is
+     * held, as on a first start.
+     */
+    private void releaseConnection() throws Exception {
+        AutoCloseable held = this.closeable;
+        if (held == null) {
+            return;
+        }
+        held.close();
+        // Cleared only once close() has returned: a closed handle is never closed again, while one
+        // that failed to close is kept for the next attempt.
+        this.closeable = null;
     }
 
     /**
